The team list can be long, and there is no way to find one member except scrolling through every row. The screen that owns the list should be able to narrow it by user id or nickname, for example from a search box. Matching should ignore letter case and surrounding spaces, and a blank search should bring every member back. The search should stay in force when the list is reloaded, such as when a different team level is loaded. The screen also needs a way to tell "no members at all" apart from "nobody matches the search".

Today the adapter holds a single list, `members`. `setMembers` swaps in the caller's list by reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads a row by position. Nothing sits between what the caller hands over and what is drawn, so the only way to show fewer rows is for the caller to build a smaller list itself. `AdApi.loadTeamLevel` produces the list and passes it straight in. If a search field did the narrowing itself, it would have to keep its own copy of the full team and rebuild the list after every reload.

Filtering belongs in the adapter because the adapter already owns the rows. I will keep two lists. `allMembers` is everything last given to `setMembers`. `members` is what is shown. With no keyword, `members` is simply `allMembers`, the caller's own list by reference, exactly as today. With a keyword, it is a new list holding only the matches. `onBindViewHolder` and `getItemCount` keep reading `members` unchanged, so binding, the avatar load and the click listener all work on the shown rows without any change.

I also considered implementing the platform's Filterable interface. It runs the filtering on a worker thread and publishes the result later, which brings a nested filter class and a window in which `members` and the screen disagree. A team list is small and everything here already runs on the UI thread, so a plain synchronous method is simpler and easier to reason about. I also considered DiffUtil for animated updates, but `setMembers` already calls `notifyDataSetChanged`, and the filter can do the same for consistency.

The public entry point is `setFilter(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language rules. It stores the result in `filterKeyword`, or null when the trimmed text is empty, then rebuilds the shown list and notifies. I represent "no filter" with null rather than an empty string, so a single null check in `applyFilter` decides between passing the full list through and building a match list.

The match test is case-insensitive containment on the user id and on the nickname. I pass both through `String.valueOf` on an `Object`. That works whatever the getters return, and a null value is simply treated as "does not match" rather than matching the literal text "null". Containment rather than prefix fits the likely use: someone remembers part of a nickname or a few digits of an id.

`setMembers` now stores the incoming list as `allMembers` and reapplies the current keyword before notifying. As a result, when `loadTeamLevel` switches level and pushes a new list, the search that is already typed keeps working on the new data instead of silently resetting. Callers that never call `setFilter` see no difference. The keyword stays null, `members` ends up as the very list they passed, and `getItemCount` returns its size as before.

For the "empty team versus no match" question, I add `getTotalCount`, which returns the size of `allMembers`. A screen can then show "no members" when that is zero, and "no results" when it is positive but `getItemCount` is zero. I place it next to `getItemCount` so the two counts read together.

Here is a concrete case. Take two members, one with id "1001" and nickname "Lily", the other with id "2002" and nickname "tom". Today both rows always show and `getItemCount` is 2. With the new code, `setFilter("li")` gives a shown list containing only the first member, so `getItemCount` is 1 and `getTotalCount` is 2. `setFilter("  TOM ")` trims and lower-cases to "tom" and shows only the second. `setFilter("20")` matches the second by id. `setFilter("   ")` trims to empty, so the keyword becomes null and both rows come back, with `members` once again being the caller's list itself.

There are edge cases to weigh. While a keyword is active, `members` is a snapshot. If a caller later mutates its own list without calling `setMembers` again, the filtered view will not pick that up. Without a keyword, it behaves as today because the reference is shared. That is acceptable because `setMembers` is the documented way to change data, and it mirrors the fact that the old code only notified on `setMembers` anyway. A tap on a filtered row still opens the right member's figures: each bind attaches a fresh `TeamNumberClickListener` with the member taken from `members` at that position, so the shown position and the carried member always agree. `showTeamDialog` and the dialog fields are untouched.

Several comments must stay true. The doc on `members` said it swaps in the caller's list by reference. That is now only true without a keyword, so I rewrite it and add doc comments for the two new fields. The file's header describes what the adapter does, so it gains a sentence on filtering and on the keyword surviving `setMembers`. Filtering needs `java.util.Locale`, which means one new import. Everything else it uses is already in the file: `ArrayList`, `List`, and `UserInfo` getters that are already called in `onBindViewHolder`.

A test should pin down several things. Without `setFilter`, the count equals the list size and the list is used by reference. Matching is case-insensitive and trims spaces on both user id and nickname. A blank or null keyword restores every row. A keyword set before `setMembers` is applied to the new list. A member with a null nickname is neither matched on that field nor the cause of an exception. `getTotalCount` reports the unfiltered size while `getItemCount` reports the filtered one.

Nothing a caller does today changes meaning. `setMembers` and `setActivity` keep their signatures, the existing calls compile and behave as before, and the unused `count` field stays where it is.

@@ -5,6 +5,9 @@
  * showTeamDialog on the UI thread with the reply and the member's user id. setActivity must be
  * called before a reply arrives, since the dialog is built on it and UiUpdateTask skips the dialog
  * while it is null.
+ * The shown rows can be narrowed with setFilter, which keeps the members whose user id or nickname
+ * contains the keyword, ignoring case; setMembers keeps the current keyword applied to a new list
+ * and getTotalCount still reports every member.
  */
 package com.zenrira.yixun.newmod.ks.adapter;
 
@@ -31,13 +34,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamContentAdapter extends RecyclerView.Adapter<MyTeamContentAdapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before setMembers, which then swaps in the caller's
-     * list by reference.
+     * The rows currently shown. Starts empty so getItemCount returns 0 before setMembers. With no
+     * filter keyword it is the caller's list itself, by reference; with one it is a new list of the
+     * matching members.
      */
     private List<UserInfo> members   = new ArrayList<>();
+    /**
+     * Every member last passed to setMembers, kept by reference so clearing the filter brings them
+     * all back.
+     */
+    private List<UserInfo> allMembers = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased keyword from setFilter, or null when no filter is applied.
+     */
+    private String filterKeyword = null;
     private int count = 0;
     /**
      * Package-visible so UiUpdateTask can check it; it stays null until setActivity is called.
@@ -142,12 +156,48 @@
     public int getItemCount() {
         return members.size();
     }
+    /**
+     * Number of members before filtering, so a caller can tell an empty team from a keyword that
+     * matches nobody.
+     */
+    public int getTotalCount() {
+        return allMembers.size();
+    }
     // 数据绑定方法
     public void setMembers(List<UserInfo> members) {
-        this.members = members ;
+        this.allMembers = members ;
+        // The current keyword, if any, is applied to the new list as well.
+        applyFilter();
         // 数据更新时调用此方法
         notifyDataSetChanged();
     }
+    /**
+     * Shows only the members whose user id or nickname contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every member again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            members = allMembers;
+            return;
+        }
+        List<UserInfo> matches = new ArrayList<>();
+        for (UserInfo member : allMembers) {
+            if (containsKeyword(member.getUserId()) || containsKeyword(member.getNickname())) {
+                matches.add(member);
+            }
+        }
+        members = matches;
+    }
+    // A null field never matches, rather than matching the text null.
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
